When a participant's position arrives while that participant's marker is still gliding towards the previous one, the map starts a second two-second animation next to the first instead of replacing it. Both keep moving the same marker, so it jitters between two paths until the older one finishes. Fitting the camera during such a glide also uses the marker's momentary in-between position rather than where it is heading. Markers should always glide smoothly from where they are to the newest position, and camera fitting should frame the positions the markers are moving to. Markers that stop sharing should not keep animating after removal.

Today `animateMarker` builds a fresh `ObjectAnimator` on every call and starts it. Nothing keeps a reference to it, so nothing can stop it. `updateMarker` calls `animateMarker` for every new participant location, and each animation runs linearly for 2000 ms. If locations arrive faster than every two seconds, two or more animators drive the same marker's `position` property at once.

This is made worse by how `LatLngEvaluator` works. Its deltas are fixed when it is built, and each animator starts from whatever `marker.getPosition()` returned at that moment. Take a marker at latitude 47.0 that gets a target of 47.2 at t=0. At t=1 s it sits at 47.1 and gets a new target of 47.4. The second animator runs from 47.1 with a delta of 0.3. At t=1.5 s the first animator wants 47.15 and the second wants 47.1 + 0.3 × 0.25 = 47.175. Frames alternate between the two. At t=2 s the first one finishes and snaps the marker to 47.2, while the second is at 47.25. The visible result is a marker that stutters backwards and forwards instead of moving steadily.

The fix I want is one running animation per marker at most. When a new position arrives, the running animation is cancelled and the new one takes over from the marker's current position. `Animator.cancel()` leaves the property where it is, unlike `end()`, which would jump to the old target. So the marker does not jump. Under the new code the same example gives: the first animator is stopped at 47.1 at t=1 s, and the second alone moves the marker from 47.1 to 47.4 over the next two seconds. At t=1.5 s the marker is at 47.175 with no competing value.

To cancel an animation, I need to remember it. The markers are already kept in `markers`, keyed by session token. `animateMarker` only receives the `Marker`, though, so I key the new bookkeeping map by `Marker` itself. Marker instances from the maps library have proper equality and hashing, so that is safe. I considered keying by session token and changing `animateMarker`'s signature. But the method is private and only needs the marker, so keying by marker keeps the change local.

For each running animation I also store the position it is heading to. The second part of the problem is in `fitCamera`. When there are several markers, it builds the bounds from `marker.getPosition()`. During a glide that is an intermediate point. In the example, fitting at t=1 s frames 47.1 even though the marker is about to travel to 47.4, so it can slide off screen right after the camera settles. With the target stored next to the animator, `fitCamera` can include the target when an animation is running and the real position otherwise. The single-marker branch already uses the participant's latest location rather than the animated position, so the multi-marker branch now follows the same idea. The comment there, which mentions the marker's animated position, stays accurate.

I use a small private static holder class with the animator and the target, rather than two parallel maps. That way the two values cannot drift apart. Two helpers keep the call sites short. `cancelMarkerAnimation` removes the entry and cancels its animator. `getTargetPosition` returns the stored target or falls back to `marker.getPosition()`.

The entry also has to go away when an animation finishes by itself. Otherwise `getTargetPosition` would keep returning a stale target forever, and the map would grow. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, which needs the `Animator` and `AnimatorListenerAdapter` imports. There is a subtlety here. `onAnimationEnd` is also called when an animator is cancelled. If the listener blindly removed the entry for the marker, cancelling the old animator could wipe out the entry of the new one. Two things guard against this. First, `cancelMarkerAnimation` removes the entry before it calls `cancel()`. Second, the listener only removes the entry if it still holds the very animator that ended, compared by reference. I avoid `Map.remove(key, value)` because it is a Java 8 default method that older Android API levels lack. A plain `get` and compare works everywhere.

`removeStaleMarkers` needs one more line. It removes a marker from the map and from `markers`, but an animator started shortly before could still be calling `setPosition` on the removed marker for up to two seconds. It would also keep its entry in the new map until it ends. Cancelling the marker's animation just before `marker.remove()` ends both.

Threading stays as it is. The animators already run on the looper of the thread that starts them, which for `updateMarker` is probably the main thread. The end callbacks run on that same thread, so the new map is only touched from one thread. I do not add synchronisation, in keeping with the existing `markers` map, which is also unsynchronised.

Some edge cases. A newly created marker already sits at its target, so its zero-distance animation is tracked like any other and cleaned up after 2000 ms. During that time `getTargetPosition` returns the same point as `getPosition`, so nothing changes for fitting. If `updateMarker` returns early because the location is null or the participant is not sharing, no animation is touched and any running one completes normally. The destination marker is never animated, so `fitCamera` keeps using its position directly. The public methods keep their signatures, so `SessionActivity`'s calls to `updateMarker`, `fitCamera`, `removeStaleMarkers` and the rest behave as before, apart from the smoother motion and the framing of targets.

A test should pin down a few things. Two consecutive `updateMarker` calls within two seconds should leave exactly one running animator for that marker, and the marker's position should change monotonically towards the second target. `fitCamera` called mid-animation should include the latest target in its bounds. After an animation ends naturally, `getTargetPosition` should fall back to the marker's own position. After `removeStaleMarkers` drops a participant, no animator for its marker should still be running.

@@ -1,5 +1,7 @@
 package ch.albenor.pathshare.session.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.util.DisplayMetrics;
@@ -39,6 +41,7 @@
     private DisplayMetrics displayMetrics;
     private SessionPresenter sessionModel;
     private HashMap<String, Marker> markers = new HashMap<>();
+    private HashMap<Marker, MarkerAnimation> markerAnimations = new HashMap<>();
     private Marker destinationMarker;
     private GoogleMap map;
     private MapState mapState;
@@ -65,6 +68,19 @@
             double latitude  = latDelta * fraction + startValue.latitude;
             double longitude = lngDelta * fraction + startValue.longitude;
             return new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
+     * MarkerAnimation keeps a running marker animation together with the position it is heading to
+     */
+    private static class MarkerAnimation {
+        final ObjectAnimator animator;
+        final LatLng target;
+
+        MarkerAnimation(ObjectAnimator animator, LatLng target) {
+            this.animator = animator;
+            this.target   = target;
         }
     }
 
@@ -162,15 +178,55 @@
      * @param marker         The marker to be animated
      * @param finalPosition  The the position to animate the marker to
      */
-    private void animateMarker(Marker marker, LatLng finalPosition) {
+    private void animateMarker(final Marker marker, LatLng finalPosition) {
+        // A running animation towards an older position is stopped, so the new one takes over from
+        // wherever the marker is right now instead of two animators setting the position at once.
+        cancelMarkerAnimation(marker);
+
         // The animator resolves "position" to Marker.setPosition and starts from the marker's
         // current position. A newly created marker already sits at the target, so it moves zero
         // distance. The motion is linear and lasts 2 s.
-        ObjectAnimator animator = ObjectAnimator
+        final ObjectAnimator animator = ObjectAnimator
                 .ofObject(marker, "position", new LatLngEvaluator(marker.getPosition(), finalPosition), marker.getPosition(), finalPosition);
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, so only forget the entry if it still belongs
+                // to this animator and not to one that has replaced it.
+                MarkerAnimation current = markerAnimations.get(marker);
+                if(current != null && current.animator == animation) {
+                    markerAnimations.remove(marker);
+                }
+            }
+        });
+        markerAnimations.put(marker, new MarkerAnimation(animator, finalPosition));
         animator.start();
+    }
+
+    /**
+     * Stop the running animation of the given marker, if any. The marker stays where it currently is.
+     *
+     * @param marker The marker whose animation should be stopped
+     */
+    private void cancelMarkerAnimation(Marker marker) {
+        // The entry is removed before cancelling, so the end listener finds nothing to remove.
+        MarkerAnimation running = markerAnimations.remove(marker);
+        if(running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * Get the position the given marker is heading to, or its current position if it is not animating.
+     *
+     * @param marker The marker to look up
+     * @return The target of the running animation or the marker's position
+     */
+    private LatLng getTargetPosition(Marker marker) {
+        MarkerAnimation running = markerAnimations.get(marker);
+        return running != null ? running.target : marker.getPosition();
     }
 
     /**
@@ -213,6 +269,7 @@
             // The current user's marker is always kept. A token the presenter no longer knows
             // counts as stopped sharing.
             if(!CurrentUser.getInstance().getSessionToken().equals(sessionToken) && (participant == null || !participant.getSharingLocation())) {
+                cancelMarkerAnimation(marker); // Stop moving a marker that is about to disappear
                 marker.remove(); // Remove it from the map
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
@@ -380,11 +437,12 @@
             return;
         }
 
-        // Create a LatLngBounds object and include all marker locations and the destination
+        // Create a LatLngBounds object and include all marker locations and the destination.
+        // Markers that are still animating count with the position they are heading to.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for(Marker marker : markers.values()) {
-            builder.include(marker.getPosition());
+            builder.include(getTargetPosition(marker));
         }
 
         if(destinationMarker != null) {
